When the guide tab comes up empty or the manual catalogue never refreshes, the manager's logs give almost nothing to go on. A missing guide content file, a device language without groups, a config that names no server, a failed store into the manual table: each of these passes silently and simply yields an empty list or "". A server failure is logged without the address that was asked. The logs should say which content file was used or where it was searched for, which language the guides fell back to, which URL failed, and when storing or reading the catalogue goes wrong. Results must not change.

The manager's results all degrade quietly. `getGuides` parses rootNodes.xml into a map keyed by language and looks up `getQueryLanguage()`. If that misses, it tries `ContentPaths.defaultLanguage`. If that misses too, it returns a fresh empty list. None of these steps is logged, so an empty guide tab looks the same whether the file was absent, failed to parse, or held only other languages. `getRootUrl` returns "" when config.xml is not found, and passes on whatever `parseServer` gives without any record of it. `openStream` logs "manual server answered " plus the code but not the URL. Its IOException branch logs only the exception, so with several catalogue requests one cannot tell which one failed.

The root of most of this is `contentFile`. It walks three content directories, then the config-file policy, and returns null without saying where it looked. This is the one place that knows the full search path, so the "not found" message belongs there. It should list the directories it tried in one line. I use `Arrays.toString(dirs)` for that, which needs a `java.util.Arrays` import. When a file is found, a debug line names its path and says whether it came from a content directory or from the cfg policy. Device-specific content overriding system content is a likely source of confusion, so that distinction matters.

Because `contentFile` already warns when nothing is found, I do not add a second "file missing" warning in `getGuides` or `getRootUrl`. That would only duplicate the message. Those two methods instead log what only they can see. `getGuides` logs a parse failure with the file path, added before the existing `PermissionUtils.logException` call so the stack trace stays. `getRootUrl` logs the same way on a parse failure, and it warns when `parseServer` yields null or an empty string, naming the file. Otherwise it logs the root URL at debug level. The return value is still exactly what `parseServer` returned, so the download thread builds its URLs as before.

In `getGuides` I call `getQueryLanguage()` once into a local, because the fallback message needs the language. The method already called it exactly once, so nothing changes in behaviour. When the device language misses, an info line names both the language and the default it falls back to. When the default misses too, a warning names both and prints `groups.keySet()`. That shows at once whether the map was empty (file missing or unparsable) or simply held other languages. The method then returns a new empty `ArrayList`, as the old ternary did, and otherwise returns the found list. `GuideFragment` gets the same list either way.

In `openStream` I append the URL to the non-200 warning and add a warning with the URL before logging the IOException. The URL is the one the caller built from the configured root, so it adds nothing beyond what the program already uses. Changing that warning text is fine because it is only a log message. Nothing parses it.

`storeManuals` and `queryManuals` are the threads' only ways into the table, and right now both return straight from `ManualTable`. I keep the result in a local. If `replaceItems` returns false, I warn with the number of items (0 for a null list) and the root URL. The download thread uses that boolean as `processManualData`, and it still gets it unchanged. For `queryManuals` I log the language and the number of groups found at debug level, with a null map counting as 0. `ManualQueryThread` assigns the result to `manager.manuals` as before. Its own `logLoaded` reports only a count, so the language is new information there.

Two examples. First, a device whose content has no rootNodes.xml anywhere. Today `getGuides` returns an empty list and logs nothing. Afterwards `contentFile` warns that rootNodes.xml was not found, listing the three directories and the cfg policy. `getGuides` then warns that there are no groups for the device language or the default, with "parsed: []". The returned list is still empty. Second, a catalogue request the server answers with 404. Today the log reads "manual server answered 404". Afterwards it reads "manual server answered 404 for " followed by the requested URL, and `openStream` still disconnects and returns null.

I considered logging inside the threads instead. But `ManualQueryThread` and `ManualDownloadThread` only see the results. The knowledge of which directory, which language fallback and which file sits in this class, so the messages go here. I also keep the levels in proportion. Warnings are for things that make the guide empty or the refresh fail. Info is for the language fallback, which is legitimate but worth knowing. Debug is for routine facts such as the chosen path, the server root and the query count. Debug is also used for the per-call `contentFile` message, because `getGuides` runs each time the guide fragment loads.

Edge cases: `file.getPath()` is only called where `file` is known to be non-null. That means inside the `file != null` block in `getGuides`, after the null return in `getRootUrl`, and in `contentFile` on a file that exists. The store message handles a null list, and the query message handles a null map, so the diagnostics themselves cannot throw. The `isEmpty` style is avoided in favour of `length() == 0`, which works on every API level the file may target.

A test should pin down that results stay identical. With a rootNodes.xml holding only default-language groups and a different device language, `getGuides` returns the default list. With no content file, `getGuides` returns an empty list, `getRootUrl` returns "", and `openStream` returns null on a non-200 answer. The new messages should also appear at the stated levels.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +75,24 @@
             }
             catch (IOException e)
             {
+                Logger.warn(TAG, "cannot parse " + file.getPath());
                 PermissionUtils.logException(e, TAG);
             }
         }
-        List<ManualItem> list = groups.get(getQueryLanguage());
+        String language = getQueryLanguage();
+        List<ManualItem> list = groups.get(language);
         if (list == null)
         {
+            Logger.info(TAG, "no guide groups for " + language + ", using " + ContentPaths.defaultLanguage);
             list = groups.get(ContentPaths.defaultLanguage);
         }
-        return list != null ? list : new ArrayList<ManualItem>();
+        if (list == null)
+        {
+            Logger.warn(TAG, "no guide groups for " + language + " or " + ContentPaths.defaultLanguage
+                + ", parsed: " + groups.keySet());
+            return new ArrayList<ManualItem>();
+        }
+        return list;
     }
 
     /**
@@ -129,10 +139,20 @@
         }
         try
         {
-            return XmlParseTool.parseServer(new FileInputStream(file));
+            String rootUrl = XmlParseTool.parseServer(new FileInputStream(file));
+            if (rootUrl == null || rootUrl.length() == 0)
+            {
+                Logger.warn(TAG, file.getPath() + " names no manual server");
+            }
+            else
+            {
+                Logger.debug(TAG, "manual server root " + rootUrl);
+            }
+            return rootUrl;
         }
         catch (IOException e)
         {
+            Logger.warn(TAG, "cannot parse " + file.getPath());
             PermissionUtils.logException(e, TAG);
             return "";
         }
@@ -153,11 +173,12 @@
             {
                 return connection.getInputStream();
             }
-            Logger.warn(TAG, "manual server answered " + code);
+            Logger.warn(TAG, "manual server answered " + code + " for " + url);
             connection.disconnect();
         }
         catch (IOException e)
         {
+            Logger.warn(TAG, "request to manual server failed: " + url);
             PermissionUtils.logException(e, TAG);
         }
         return null;
@@ -179,11 +200,18 @@
             File file = new File(dir + name);
             if (file.exists())
             {
+                Logger.debug(TAG, "content file " + file.getPath());
                 return file;
             }
         }
         File file = Utils.getCfgFile(CONTENT_DIR + name);
-        return file != null && file.exists() ? file : null;
+        if (file != null && file.exists())
+        {
+            Logger.debug(TAG, "content file from cfg policy " + file.getPath());
+            return file;
+        }
+        Logger.warn(TAG, name + " not found in " + Arrays.toString(dirs) + " nor by cfg policy");
+        return null;
     }
 
     private static ManualDatabaseHelper openHelper()
@@ -197,12 +225,19 @@
 
     static boolean storeManuals(List<ManualItem> list, String rootUrl)
     {
-        return ManualTable.replaceItems(openHelper(), list, rootUrl);
+        boolean stored = ManualTable.replaceItems(openHelper(), list, rootUrl);
+        if (!stored)
+        {
+            Logger.warn(TAG, "storing " + (list == null ? 0 : list.size()) + " manuals from " + rootUrl + " failed");
+        }
+        return stored;
     }
 
     static Map<String, List<ManualItem>> queryManuals(String language)
     {
-        return ManualTable.queryItemsByLanguage(openHelper(), language);
+        Map<String, List<ManualItem>> result = ManualTable.queryItemsByLanguage(openHelper(), language);
+        Logger.debug(TAG, "manual groups stored for " + language + ": " + (result == null ? 0 : result.size()));
+        return result;
     }
 
     static void notifyState(ManualManager manager, int state)
